On the order list, a refresh that arrives while the next page is still loading is thrown away: the spinner just stops and nothing is reloaded. This hits pull-to-refresh and also the automatic refresh after a successful payment, so a paid order can go on showing its old status until the user pulls again.

Such a refresh should be kept and carried out as soon as the page load finishes, whether that load succeeds or fails. The spinner should stay up until then. Several requests during one page load should lead to a single reload, and a refresh still waiting when the view goes away should be dropped.

In onRefresh the present code has two outcomes. If loading is false it calls loadOrders(true); if loading is true it calls setRefreshing(false) and does nothing else. The second branch keeps no record that a refresh was wanted, so when the page reply later sets loading back to false, nobody knows there is anything left to do. The user sees a spinner that vanishes and a list that looks refreshed but is not.

For a manual pull that is only annoying, because the user can pull again. The refresh after a payment is worse. The class comment says a successful payment on the unpaid and processing tabs triggers a refresh one second later, and nothing in the refusing branch schedules another try. If that second ends while a page is in flight, the one refresh that would show the new state is lost without any sign of it.

The simplest remedy would be to let the refresh start alongside the page load, but the loading flag exists to prevent exactly that. Both replies would feed the same adapter, and a late page reply could append its rows after the refresh has already replaced the list. Posting a retry after a delay also works badly, since any fixed interval is a guess about how long the network takes. The end of the page load is a precise moment that the fragment already handles, so I remember the request in a boolean, refreshPending, and act on it there.

Take a page load in flight, so loading is true, and a pull. Today onRefresh stops the spinner, the reply sets loading to false, and no reload follows. With the change, onRefresh sets refreshPending to true and keeps the spinner on; the reply appends its rows, sets loading to false and calls runPendingRefresh, which clears the flag and calls onRefresh again. This time loading is false, so loadOrders(true) runs and the branch for a refresh reply ends the spinner. A second pull or a payment refresh during the same page load only sets an already true flag, so one reload covers them all.

The failure path needs care over order. There the code does page-- to roll the page number back, and a refresh restarts that number at 0. Suppose the request for page 3 fails: page goes from 3 to 2, and the waiting refresh then sets it to 0. Were the refresh started before the roll-back, page would become 0 and then -1, and the next page load would ask for page 0 again. So the call to runPendingRefresh comes last, after the error toast, and only when resetValue is false. It relies on loading having been cleared earlier in onOrdersError for a failed page load, which I should confirm; otherwise onRefresh would merely put the request back in waiting.

In the waiting branch I call setRefreshing(true) rather than leaving the spinner alone. After a pull it is most likely showing already, but onRefresh is public, and the spinner is also part of what keeps a page load from starting next to a refresh, as the class comment says. The visible difference is that the spinner now runs through the rest of the page load and the reload after it, which is honest, since the refresh really is still to come.

The fragment can also go away while a refresh is waiting. runPendingRefresh clears the flag first and only goes on if getActivity() is not null, so a detached fragment starts no request. onDestroyView resets the flag too, because the spinner and list it was meant for are gone, and a new view probably loads the orders itself. What I still have to check is whether the superclass cancels requests at that point: a cancelled page load would leave loading true, which already blocks every refresh today and would now show as a spinner that does not end.

A test should hold a page reply back, call onRefresh twice, and check that no reload is requested yet and the spinner is on. Releasing the reply should produce exactly one reload. The same test with an error in place of the reply should end in one reload with page at 0, not -1. A third case should destroy the view while the refresh waits and expect no reload when the page reply arrives. A refresh with no page load running should start at once, as it does now.

@@ -4,8 +4,8 @@
  * page and appends it. Each reply is parsed into the orders array and a flat row list of header,
  * content and footer rows. onOrdersLoaded adds those rows to the shared adapter and sets the tab
  * count. The loading flag and the refresh spinner keep a refresh and a page load from running
- * together, and on unpaid and processing tabs a successful payment triggers a refresh one second
- * later.
+ * together; a refresh asked for during a page load waits and runs when that load ends. On unpaid
+ * and processing tabs a successful payment triggers a refresh one second later.
  */
 package com.dalderio.android.fragment.order;
 
@@ -85,9 +85,15 @@
     View emptyView;
 
     /**
-     * True while a next-page request is in flight; it blocks further page loads and refreshes.
+     * True while a next-page request is in flight; it blocks further page loads and holds back
+     * refreshes.
      */
     boolean loading;
+
+    /**
+     * True when a refresh was asked for during a page load; it runs once that load has ended.
+     */
+    private boolean refreshPending;
 
     /**
      * Last requested page, reset to 0 on each refresh.
@@ -334,11 +340,13 @@
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
         }
-        // A refresh ends the spinner, and a page load clears the loading flag.
+        // A refresh ends the spinner; a page load clears the loading flag and then lets a waiting
+        // refresh start.
         if (resetValue) {
             setRefreshing(false);
         } else {
             loading = false;
+            runPendingRefresh();
         }
     }
 
@@ -352,20 +360,40 @@
         // same page again.
         if (!resetValue) page--;
         VolleyHelper.errorToast(getActivity(), volleyError);
+        // Comes after the roll-back, because a refresh restarts the page number at 0.
+        if (!resetValue) runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was held back by a page load, if there is one. Called when the page
+     * load has ended; a detached fragment drops the refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (getActivity() != null) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh is refused while a page load is running, and the spinner is stopped instead.
+        // While a page load is running the refresh is only remembered, and the spinner stays up
+        // until it has been carried out.
         if (!loading) {
             loadOrders(true);
         } else {
-            setRefreshing(false);
+            refreshPending = true;
+            setRefreshing(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh that is still waiting is dropped together with the view.
+        refreshPending = false;
         // Removed for every tab, including tabs that never registered the listener.
         PaymentManager.getInstance(getActivity()).removeListener(this);
         super.onDestroyView();
